Tapping the preview button to pause grabs audio focus again and never gives it back, so other apps stay interrupted while our preview is silent. The button should hold focus only for playback it starts or resumes, and release it on pause or a failed start.

The click handler calls `requestAudioFocus` as its first statement, before it looks at `activity.playing` or `activity.wasPaused`. Every tap therefore claims transient focus, including the one that pauses and the one that arrives with no player and does nothing. The pause branch stops the progress runnable but never abandons focus. `AUDIOFOCUS_GAIN_TRANSIENT` tells other apps that the interruption is short, so a music app that paused for the preview waits for a release that the pause tap never sends.

I want each request to sit directly before a `start()` call, and the release to sit in the pause branch. Computing up front whether the tap will start sound would keep a single request, but it would repeat the `isPlaying` check outside the lock on the activity. Leaving the request on top and only adding a release would make the pausing tap claim focus and drop it again straight away. The request passes a null listener, so the release does the same on the same `audioManager` to match it.

The first start needs care, because `start()` can throw after focus is taken. The catch block already clears `playing` so that a later tap can retry, and it should hand focus back too. The request result stays unchecked, so a refusal still does not block playback. A preview that reaches its end without a tap does not pass through this handler; the activity probably deals with that, and it still has to be checked.

Take a tap while the player is running: today it requests focus, pauses and keeps focus; afterwards it pauses and abandons focus with no request. Take a tap with both flags false and a null player: today it requests focus and plays nothing; afterwards it leaves focus alone. A test should pin down those two cases, one request before `start()` on both first start and resume, and a release when the first start throws.

@@ -18,9 +18,6 @@
 
     @Override
     public final void onClick(View v) {
-        // The focus request's result is not checked, so playback continues whether or not focus is
-        // granted.
-        activity.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (activity.playing || activity.wasPaused) {
             // Locking on the activity keeps the isPlaying check and the flag updates together
             // relative to any other code holding the same lock.
@@ -33,7 +30,13 @@
                         // Removing progressRunnable stops further seek-bar updates while the
                         // player is paused.
                         activity.durationSeekBar.removeCallbacks(activity.progressRunnable);
+                        // Focus was taken as transient, so it is given back for other apps to
+                        // carry on while the preview is silent.
+                        activity.audioManager.abandonAudioFocus(null);
                     } else if (activity.wasPaused) {
+                        // The focus request's result is not checked, so playback continues
+                        // whether or not focus is granted.
+                        activity.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                         activity.mediaPlayer.start();
                         activity.playing = true;
                         activity.wasPaused = false;
@@ -46,17 +49,20 @@
             return;
         }
         MediaPlayer mediaPlayer = activity.mediaPlayer;
-        // With no player yet, the tap has no effect beyond the focus request.
+        // With no player yet, the tap has no effect.
         if (mediaPlayer != null) {
-            // Flags are set before start(); if start throws, playing is cleared again so a later
-            // tap can retry.
+            // Flags are set before start(); if start throws, focus is given back and playing is
+            // cleared again so a later tap can retry.
             try {
                 activity.playing = true;
                 activity.wasPaused = false;
+                // As on resume, the result of the focus request is not checked.
+                activity.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 mediaPlayer.start();
                 activity.durationSeekBar.postDelayed(activity.progressRunnable, 1L);
                 activity.updatePlayButton();
             } catch (Exception e) {
+                activity.audioManager.abandonAudioFocus(null);
                 activity.playing = false;
             }
         }
